The code that fills the topic row is more roundabout than it needs to be. The sizing rule shared by the labels and the leading icon is written out twice, so the two can drift apart. The icon also depends on separate bookkeeping and is pushed in front afterwards. State the sizing once and make the fill read in display order, with the resulting row unchanged.

The row is built from two kinds of child, the "#name" labels and the icon that leads them. Both get wrap-content width and a height of `ScreenUtils.dp(30).toPx()`, but `addTopic` and `addHead` each spell that out for themselves. Nothing ties the two expressions together. Someone who changes the label height and misses the icon ends up with a row whose items no longer match, and the compiler has no reason to complain.

The filling loop has a similar awkwardness. `resetAndAddTopics` empties the row, then carries `canAddTag` through the loop only to learn whether any label went in. The name suggests permission to add something, while the flag really means that a label has been added. After the loop the icon is inserted at index 0, so the code builds the row in a different order from the one the user sees. The flag also repeats what the view already knows: right after `removeAllViews()`, `getChildCount()` is zero until the first child goes in.

I therefore let the first topic that survives the exclusion bring the icon with it. When the row is still empty, `addHead` runs first and `addTopic` follows, and both simply append. Keeping the icon step after the loop and testing the child count there would also remove the flag, but it would still need the insertion at the front. For the sizing I use a small private method that returns fresh layout params on every call. One shared instance would be shorter, but a parent may treat a child's params as belonging to that child, so I keep one object per view as today.

Take topics A and B with exclude "A". At present A is skipped, B sets the flag and becomes the only child, and then the icon is inserted before it, giving icon, #B. With the new loop A is skipped, B finds an empty row, the icon is appended and #B after it, giving the same two children. With only topic A and exclude "A", the flag stays false today and the row ends up empty; in the new form the loop never reaches the child count check, so the row is empty as well. The exclusion test is turned round into an early `continue`, but it still calls `equals` on `exclude`, so a topic whose name is null is treated as it is now.

The callers I know of pass a good's topics without an exclusion, so for them every topic is shown behind the icon. The class comment speaks of inserting the icon once a label has been added, which would no longer describe the sequence, so it needs rewording. A test should pin down the child order for a plain list, for a list with one name excluded, and for one where everything is excluded, plus a second fill of the same view to show that exactly one icon is present. It should also check that the icon and a label carry equal layout heights.

@@ -1,8 +1,8 @@
 /*
  * Shows a good's topics as a flowing row of pink "#name" labels, each 30dp high with 8dp side
  * padding and its own click listener, led by a topic icon. resetAndAddTopics clears the row, adds
- * each topic whose name differs from exclude, and inserts the icon at the front only if at least
- * one label was added. sendClickStats reports the event name set by setTopicClickStats.
+ * each topic whose name differs from exclude, and puts the icon in front of the first label, so a
+ * row without labels has no icon. sendClickStats reports the event name set by setTopicClickStats.
  */
 package com.evvarel.meiya.ui.good.detail;
 
@@ -42,7 +42,7 @@
     public void addTopic(final Topic topic) {
         TextView tv = new TextView(getContext());
         tv.setText("#" + topic.name);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp(30).toPx()));
+        tv.setLayoutParams(newItemLayoutParams());
         int padding = ScreenUtils.dp(8).toPx();
         tv.setPadding(padding, 0, padding, 0);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,17 +69,15 @@
         // no icon.
         if (topics == null) return;
         removeAllViews();
-        boolean canAddTag = false;
         for (Topic t : topics) {
             // Example: topics A and B with exclude "A" give the views icon, #B; with exclude null,
             // every topic is added.
-            if (exclude == null || !exclude.equals(t.name)) {
-                canAddTag = true;
-                addTopic(t);
+            if (exclude != null && exclude.equals(t.name)) continue;
+            // The row is empty only before its first label, so the icon is added once and leads.
+            if (getChildCount() == 0) {
+                addHead();
             }
-        }
-        if (canAddTag) {
-            addHead();
+            addTopic(t);
         }
     }
 
@@ -89,9 +87,14 @@
 
     private void addHead() {
         ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp(30).toPx()));
+        iv.setLayoutParams(newItemLayoutParams());
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(R.drawable.my_base_ic_topic_header);
-        addView(iv, 0);
+        addView(iv);
+    }
+
+    // The labels and the icon share one height so that they line up; each view gets its own params.
+    private static ViewGroup.LayoutParams newItemLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp(30).toPx());
     }
 }
